Once an action chain has been started there is no way to stop it. If the screen that started it goes away while an asynchronous step is still working, that step's callback still calls nextAction later, and the remaining actions and the finish listener run anyway, for example showing fragments on an activity that is gone. Callers need to be able to cancel a chain at any point. After cancelling, late callbacks must not resume it and the finish listener must not fire. Callers should be able to learn that the chain was cancelled, and to ask whether it has finished or been cancelled.

The manager keeps a list of actions and a counter, actual, that starts at -1. Every call to nextAction increments the counter. If the counter is still inside the list, it hands the action at that index the manager itself as the NextAction callback. Once the counter passes the end, it calls the finish listener. The chain moves only because each action calls nextAction when it is done, and that call often comes from an asynchronous callback. The example at the bottom of the class shows this: an Async step calls manager.nextAction() from onSuccess.

Nothing in the class can stop that progression. The only state is actual, and the only way to influence it from outside is decrement, which moves it back so a step repeats. An asynchronous action that finishes after its owner has lost interest still calls nextAction. The manager then runs whatever comes next, such as a FragmentWithBackAction on an activity that may no longer be usable, and finally reports a normal finish. The caller has no way to say "this chain is over".

What I want is a cancelled state that nextAction respects. The simplest faithful version is a boolean field that, once true, makes nextAction return at its very top, before actual is incremented. Returning before the increment matters. It leaves actual pointing at the action that was running when the chain was cancelled, so the manager's position stays meaningful. It also means a cancelled manager never reaches the branch that calls the finish listener. Cancelling therefore suppresses both further actions and the finish notification. That is the point: finish should mean the chain ran to its end.

I also considered pushing actual past the end of the list so the existing else branch handles it. That would fire the finish listener, which is the wrong signal, and a later decrement could revive the chain. Clearing the actions list is worse: it destroys what the caller configured, and it too ends in a finish callback. A separate flag checked first keeps the two outcomes apart and touches nothing in the existing flow.

Callers will usually want to react to cancellation, for example to hide a progress indicator. The existing FinishListener lives in its own file and only has onFinish, and callers implement it. Adding a method there would break every implementer. So I give the manager its own small nested listener interface with a single onCancel(ActionManager) method, and a chainable setter that mirrors setFinishListener and returns this. Nesting it keeps the change inside this class. Callers reach it as ActionManager.CancelListener.

The cancel method returns a boolean. It refuses, and returns false, when the chain is already cancelled or has already finished. In both cases nothing changes and the cancel listener is not called. Otherwise it sets the flag, notifies the cancel listener once, and returns true. Refusing after finish keeps the two outcomes mutually exclusive: a chain whose finish listener has fired cannot then also report a cancel. That also covers cancel called from inside onFinish. At that moment actual is already at or past the list size, so the call returns false and has no effect.

To express "already finished" I add isFinished, true when actual is at or past the size of the list. That is exactly the condition under which nextAction takes the finish branch. A cancelled chain always has actual below the size: it was below when cancel succeeded, it never increases afterwards, and the list only grows. So isFinished stays false for a cancelled chain without a separate check. I add isCancelled alongside it so an asynchronous action can skip expensive work once its chain is dead.

Some edge cases. Cancelling before run is allowed: actual is -1, which is below any size including zero, so the flag is set and the listener fires. A later run then goes through nextAction, returns immediately, and does nothing. With an empty list this changes the outcome of run. Today run() on an empty manager calls the finish listener at once. After a prior cancel it stays silent, which is what cancellation should mean. A synchronous action that calls cancel inside execute and then calls nextAction sees that call ignored. A second cancel returns false.

Two examples make this concrete. Take the three-action chain from the example method and cancel while the Async step, index 2, is pending. Under the present lines, onSuccess calls nextAction, actual becomes 3, which equals the size of 3, and the finish listener logs its message. Under the new lines, the cancel listener has already been told, onSuccess's nextAction returns at once, actual stays 2, isFinished reports false, and nothing is logged. Now cancel while the Async step at index 0 of a chain whose first action is asynchronous is pending. Today the late callback moves actual to 1 and runs the second action. With the change actual stays at 0 and the second action never executes.

Several comments need mending. The class comment should say the chain can be cancelled and that late nextAction calls are then ignored. The run comment says that after finishing, run only fires the finish listener again. That stays true, but I add that after cancel run does nothing. The decrement comment promises that the next nextAction repeats the current action. That no longer holds for a cancelled chain, so it needs the qualification. The new flag gets a short comment saying why it exists.

Nothing existing changes shape. addAction, addActions, setFinishListener and run keep their signatures and return values. nextAction behaves exactly as before whenever cancel is never called. The existing test only constructs a manager and chains calls on it, and it keeps compiling and behaving the same. FinishListener keeps its single onFinish(ActionManager) method. The cancel listener call happens synchronously inside cancel, on whichever thread calls it. That matches how the finish listener is called from nextAction. I add no threading guarantees the class never had.

A test should pin down several things. After cancel, a pending action's nextAction runs no further action and does not call the finish listener. cancel returns true once and false on a second call. cancel after the finish listener has fired returns false and does not call the cancel listener. run on a cancelled manager does nothing, even when the list is empty. isFinished and isCancelled are never both true. A synchronous chain that is never cancelled should still reach onFinish exactly as it does today.

@@ -12,6 +12,8 @@
 /**
  * Runs actions in order; each action calls nextAction when it is done, so asynchronous steps are
  * chained.
+ * The chain can be cancelled at any point; nextAction calls that arrive afterwards, for example
+ * from an asynchronous callback that outlives its screen, are ignored.
  */
 public class ActionManager implements NextAction {
 
@@ -19,6 +21,9 @@
     // incremented before each action, so the first run() executes index 0
     private int actual = -1;
     private FinishListener listener;
+    private CancelListener cancelListener;
+    // once set, nextAction does nothing, so late callbacks cannot resume the chain
+    private boolean cancelled;
 
     public ActionManager addAction(Action action) {
         actions.add(action);
@@ -40,8 +45,16 @@
     }
 
     /**
+     * Sets the listener that is told when the chain is cancelled before it has finished.
+     */
+    public ActionManager setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * After the chain has finished, run only fires the finish listener again, because actual stays
-     * at or past the end.
+     * at or past the end. After cancel, run does nothing.
      */
     public ActionManager run() {
         nextAction();
@@ -50,6 +63,10 @@
 
     @Override
     public void nextAction() {
+        // A cancelled chain neither runs further actions nor reports finishing.
+        if (cancelled) {
+            return;
+        }
         actual++;
         // Past the last action the listener is called; with no actions, run calls it at once.
         if (actual < actions.size()) {
@@ -64,10 +81,44 @@
     }
 
     /**
-     * The next nextAction call then repeats the current action.
+     * The next nextAction call then repeats the current action, unless the chain has been
+     * cancelled.
      */
     public void decrement() {
         actual--;
+    }
+
+    /**
+     * Stops the chain: the action in progress is not interrupted, but its later nextAction call is
+     * ignored and the finish listener is not called. The cancel listener is called once.
+     *
+     * @return true if the chain was cancelled by this call, false if it had already finished or
+     * been cancelled
+     */
+    public boolean cancel() {
+        if (cancelled || isFinished()) {
+            return false;
+        }
+        cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once nextAction has moved past the last action and the finish listener has been called.
+     */
+    public boolean isFinished() {
+        return actual >= actions.size();
+    }
+
+    public interface CancelListener {
+        void onCancel(ActionManager manager);
     }
 
 
